ButtonLambda's Modifier constructor accepts any index, even though only indices 0 and 1 can use a Modifier. If a caller passes the Modifier together with some other index, the object builds without complaint. The failure only shows up later, during recomposition: the Modifier is cast to a String for AccountPrimaryButton and the cast throws, far from the code that made the mistake. A wrong index should be rejected when the object is built, with a message that names the bad index. The comments describing this contract should then state what is actually enforced.

ButtonLambda keeps one slot, modifierOrLabel, for two different kinds of argument. invoke picks a branch from index. Cases 0 and 1 cast the slot to Modifier and call addImageCell. The default branch casts it to String and calls AccountPrimaryButton. The label constructor hard-codes index to 2, so that path is safe. The Modifier constructor, however, copies whatever index it receives into the field. Its Javadoc says "index must be 0 or 1", but nothing checks this.

The cause is that the rule is written only in comments. Any index other than 0 or 1 falls into the default branch, including 2, 7 and -1. That branch then runs `(String) this.modifierOrLabel` on a Modifier. Because invoke is the Function2 that the composer calls to restart the scope, the ClassCastException happens inside recomposition. The stack trace points at the switch, not at the place where the lambda was created. It may also appear only on the second composition, which makes it easy to miss.

Take `new ButtonLambda(true, modifier, false, onClick, 0, 0, 2)` as an example. Today the constructor succeeds, and when invoke runs it reaches the default branch and fails on the String cast. After the fix, the same call throws IllegalArgumentException straight away, with the message "Modifier constructor needs index 0 or 1, got 2". A correct call such as `new ButtonLambda(true, modifier, false, onClick, 0, 0, 1)` passes the check. It stores the same fields as before, and invoke still calls addImageCell with flags | 1 through updateChangedFlags and the stored defaults.

I am putting the check in the constructor instead of making invoke defensive, for example by testing the runtime type of modifierOrLabel with instanceof before casting. That alternative would still let a badly built object exist. It would also move the failure to recomposition time, which is the very thing I want to avoid. Both constructors are the only places where index is assigned, and the field is final. So once the Modifier constructor validates its index, every instance satisfies the pairing the header comment describes: a Modifier goes with 0 or 1, and a String goes with 2.

Given that, the default label in invoke should stop meaning "anything else". I am turning it into an explicit `case 2` for AccountPrimaryButton, and adding a real default that throws IllegalStateException naming the unexpected index. With the constructor check in place, this default cannot be reached through either constructor. It documents the closed set of indices and keeps a future third constructor, or a change to the index scheme, from quietly falling into the String cast again. The comparison in the constructor is deliberately `index != 0 && index != 1`, not a range check. Either way, negative values are rejected as well.

Some behaviour stays the same. The label constructor is untouched and still fixes index at 2, so it now lands on the explicit case 2 and calls AccountPrimaryButton with exactly the same arguments. Cases 0 and 1 are unchanged. In every branch, the incoming changed value is still unboxed and ignored. The public fields keep their names and types, so code that reads index or modifierOrLabel still compiles.

For callers, the only visible difference is that constructing with a Modifier and any index other than 0 or 1 now throws IllegalArgumentException. Previously that call succeeded and produced an object that could not run. Nothing in the program appears to build these objects with such an index. Callers that rely on 0 or 1 are probably generated alongside the composables and still have to be checked, but they would only have worked with those values anyway.

The comments need to match the new behaviour. The header currently says that "the constructor used decides which call can succeed", which admits that a bad pairing can exist. It should say that the pairing is enforced at construction. The Modifier constructor's Javadoc gains a throws clause. The invoke Javadoc should mention the new failure for an unknown index.

Tests should cover four things. Indices 0 and 1 with a Modifier construct successfully and keep the given index. Indices 2 and -1 with a Modifier throw IllegalArgumentException whose message contains the index. The label constructor still reports index 2. Invoking a label-built instance reaches AccountPrimaryButton instead of the new default.

@@ -1,8 +1,9 @@
 /*
  * Re-runs one of two composables with the arguments captured at construction. Indices 0 and 1 both
  * call addImageCell with a Modifier, and any other index calls AccountPrimaryButton with a String
- * label. modifierOrLabel holds whichever of the two the branch needs and is cast per branch, so
- * the constructor used decides which call can succeed.
+ * label. modifierOrLabel holds whichever of the two the branch needs and is cast per branch. The
+ * Modifier constructor rejects any index other than 0 or 1, and the label constructor fixes the
+ * index at 2, so every instance can only reach the composable its stored argument fits.
  */
 package app.ui.screens;
 
@@ -23,9 +24,15 @@
     public final int defaults;
 
     /**
-     * Modifier constructor: index must be 0 or 1 so that the Modifier reaches addImageCell.
+     * Modifier constructor: index must be 0 or 1 so that the Modifier reaches addImageCell. Any
+     * other index would route the Modifier to AccountPrimaryButton, so it is rejected here.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1
      */
     public ButtonLambda(boolean selected, Modifier modifier, boolean emphasized, Function0 onClick, int flags, int defaults, int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Modifier constructor needs index 0 or 1, got " + index);
+        }
         this.index = index;
         this.selected = selected;
         this.modifierOrLabel = modifier;
@@ -51,7 +58,8 @@
     /**
      * The incoming changed value is unboxed but not used. Each call passes the stored flags with
      * bit 0 set through updateChangedFlags, together with the stored defaults mask and the
-     * composer it was given.
+     * composer it was given. An index outside 0, 1 and 2 cannot come from either constructor and
+     * fails with IllegalStateException instead of reaching a mismatched cast.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -66,11 +74,13 @@
                 ((Integer) changed).intValue();
                 AppScreens.addImageCell(this.selected, (Modifier) this.modifierOrLabel, this.emphasized, this.onClick, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Composer $composer3 = (Composer) composer;
                 ((Integer) changed).intValue();
                 AppScreens.AccountPrimaryButton((String) this.modifierOrLabel, this.selected, this.emphasized, this.onClick, $composer3, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), this.defaults);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unexpected ButtonLambda index " + index);
         }
     }
 }
